Graph node labels are broken into lines by counting off fixed runs of 40 characters, so a name is often cut in the middle of a word, with the tail of the word starting the next line or a stray space leading it. Line breaks in the label text are not honoured either: they are drawn as part of one long line. Labels should wrap at word boundaries where a word fits, and start a new line at every explicit line break. Words longer than a line still have to be cut. The computed label size must match what is painted.

Today the label text is cut purely by position. Both calculateSize and paint size a String array from the text length: the length divided by MAX_CHAR_PER_LINE, with one extra slot unless the length is an exact nonzero multiple of it. They then hand that array to getMaxStringLen, which fills each slot with a substring of the text and returns the widest one in pixels. Each chunk runs from i * 40 to (i + 1) * 40, or to the end of the text for the last chunk. Nothing in this looks at the characters themselves, so where the cut falls is an accident of length.

Take a node named "Order processing reconciliation scheduler", which is 41 characters long. Its last word spans indices 32 to 40. Under the present code the array gets two slots. The first line is "Order processing reconciliation schedule" and the second is a lone "r". For a component graph whose node names are exactly this kind of multi-word identifier, that is the common case and not a rare one. Text with an embedded newline is no better. "a\nb" is three characters, so it fills one slot, and drawString is handed the newline as an ordinary character.

What I want is a single routine that turns the label text into the lines to draw. It splits first on explicit line breaks: "\r\n", "\r" or "\n". Each resulting paragraph is then wrapped so that no line exceeds MAX_CHAR_PER_LINE characters, breaking at the last whitespace that keeps the line within that limit. A word that is longer than a whole line on its own still gets cut at 40 characters, just as it is now, so very long unbroken identifiers render exactly as before.

The constraint behind this design is that calculateSize and paint must agree on the lines. The node's size comes from calculateSize: width is the widest line, height is the icon plus one font line per line. paint draws one drawString per entry in the same kind of array. If the two places wrapped differently, text would spill outside the reserved box. Today both compute the array size with the same duplicated expression. I replace both with a call to one new private wrapText method. That removes the duplication and guarantees the count matches. Once the array is produced up front, getMaxStringLen no longer needs the text or the job of filling slots. It just measures the lines it is given. The method is private, so narrowing its parameters affects nobody outside the class. The wrapping cannot stay inside getMaxStringLen with a caller-sized array, because with word breaks the number of lines is not known until the wrapping is done. The array size can no longer be precomputed from the length.

I considered keeping the arithmetic line count and only shifting each cut point back to a space. That breaks down quickly. Moving a cut back pushes characters into later lines, and the last line can then overflow the slot count the caller reserved. The honest answer is to let the wrapper grow a list. For that I use java.util.ArrayList and java.util.List, which need imports, and convert the list to a String[] at the end. That keeps the existing shape of the callers, which index lines[i] and use lines.length.

The break search looks from index MAX_CHAR_PER_LINE down to 1 for a character where Character.isWhitespace is true. Starting at index 40 itself matters. A blank there means the first 40 characters fit exactly, and the line should break there rather than one word earlier. The search only runs while the remaining paragraph is longer than 40 characters, so charAt(40) is always in range. When a blank is found, I step back over the whole run of blanks so the line does not end in trailing spaces. After the break, the following run of blanks is skipped, so the next line does not start with one. If the only blanks sit at the very start of the remainder, the search comes back at 0, or at -1 when that start is a single blank. I treat that, like finding no blank at all, as a hard cut at 40 characters. Otherwise the loop would emit an empty line.

Leftover whitespace needs care. If a paragraph is exactly 40 characters followed by a single space, the soft break leaves an empty remainder. Adding it would give the label a blank trailing line and a taller box for no visible reason. So the remainder after the loop is only added when it is non-empty, or when the paragraph produced no line yet. The latter case keeps empty paragraphs. Splitting with a negative limit keeps blank lines between paragraphs and trailing ones, and empty text still yields exactly one empty line. That matches the present behaviour for a freshly created node, whose empty text today gives an array of one slot holding "".

Back to the examples. For "Order processing reconciliation scheduler", the search from index 40 finds 'r' there and walks down to the space at index 31. The character before it is 'n', so the break is at 31. The first line becomes "Order processing reconciliation" (31 characters) and the second becomes "scheduler". There are still two lines, so calculateSize gives the same height, icon plus two font lines. The width is now that of the 31-character line instead of the 40-character fragment, so the box gets narrower. For "a\nb", the present code gives one line and the new code gives two, "a" and "b". The label therefore grows by one font line in height, and that is the intended difference. For a 90-character string with no blanks, both versions give lines of 40, 40 and 10 characters.

Text up to 40 characters with no line break gives a single line identical to the text, exactly as the present short-text shortcut in getMaxStringLen does. Most labels therefore do not change at all. Measuring stays as it is in each caller: calculateSize measures with the FontMetrics it is handed, and paint with the 10-point metrics it derives. The fallback branch in paint, which calls super.paint when there is no image, is untouched and still does not use the wrapped lines.

Several comments become false and have to be rewritten. The class comment describes fixed 40-character chunks. The comment above the line count in calculateSize explains the divide-and-round-up rule with the 85 and 80 examples. The getMaxStringLen comments talk about storing lines into the caller's array and about the caller sizing it to one slot. The comment about the height being the icon plus one font line per chunk is still true in substance. I leave it alone, since "chunk" still reads fine for a wrapped line.

The public surface the rest of the program relies on does not move. The constructor, setNodeColor, setOverlappedImage, getOverlappedImage, getSize, calculateSize and paint keep their signatures. The node code that creates the label and sets its color and overlapped image keeps working unchanged. Only the layout of the text inside the label changes.

A test should pin down several things. The 41-character example should wrap to "Order processing reconciliation" and "scheduler". A blank exactly at index 40 should break after 40 characters. A run of several spaces at the break point should leave no trailing or leading blanks. An over-long word should be hard-cut into 40-character pieces. Explicit "\n", "\r\n" and "\r" breaks should each start a line, and a blank paragraph between them should be kept. Empty text should still give one empty line, and text ending in whitespace after a soft break should not gain an extra line. Comparing calculateSize's height with the number of drawString calls paint makes, using a stub Graphics, would confirm the two stay in step.

@@ -9,10 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Label drawn as an icon with its text wrapped into fixed chunks of MAX_CHAR_PER_LINE characters
- * below it.
+ * Label drawn as an icon with its text wrapped below it. Explicit line breaks in the text start a
+ * new line, and longer lines are wrapped at word boundaries so that no line exceeds
+ * MAX_CHAR_PER_LINE characters. A single word longer than that is cut.
  */
 class JSGraphLabel extends GraphLabel 
 {
@@ -81,14 +84,10 @@
     int height;
     int len;
 
-    String[] lines;
-    // Line count is the length divided by 40, rounded up. For example, 85 characters give 3 lines
-    // and 80 give 2. Empty text (a new node) gives one empty line.
-    if (getText().length() % MAX_CHAR_PER_LINE == 0 && getText().length() > 0)
-      lines = new String[getText().length() / MAX_CHAR_PER_LINE];
-    else
-      lines = new String[getText().length() / MAX_CHAR_PER_LINE + 1];
-    len = getMaxStringLen(lines, getText(), fm);
+    // The same wrapping is used by paint, so the size always matches the drawn lines. Empty text
+    // (a new node) gives one empty line.
+    String[] lines = wrapText(getText());
+    len = getMaxStringLen(lines, fm);
 
     if (ivImage != null)
     {
@@ -139,45 +138,111 @@
   }
   
   /**
-   * Gets the maximum string length in pixels and 
-   * stores the formatted lines in the lines array.
-   *
-   * @param lines the array of String used to store lines.
-   * @param text the the original label text.
+   * Gets the maximum string length in pixels of the given lines.
+   *
+   * @param lines the wrapped label lines.
    * @param fm the FontMetrics for calculating the string length.
    *
    * @return the maximum string length in pixels.
    */ 
-  private int getMaxStringLen(String[] lines, String text, FontMetrics fm)
+  private int getMaxStringLen(String[] lines, FontMetrics fm)
   {
     int maxLength = 0;
-    
-    String wlStr;
-    
-    // Short text fills only lines[0]; the caller sized the array to exactly one slot for this
-    // case.
-    if (text.length() <= MAX_CHAR_PER_LINE)
-    {
-      lines[0] = text;
-      maxLength = fm.stringWidth(text);
-      return maxLength;
-    }
 
     for (int i = 0; i < lines.length; i++)
     {
-      // The last chunk is cut at the text end, so it may be shorter than 40 characters.
-      wlStr = text.substring(i * MAX_CHAR_PER_LINE, 
-                             (i + 1) * MAX_CHAR_PER_LINE <= text.length() ? (i + 1) * MAX_CHAR_PER_LINE :
-                                                                             text.length());
-      int tempMax = fm.stringWidth(wlStr);
+      int tempMax = fm.stringWidth(lines[i]);
       if (maxLength < tempMax)
         maxLength = tempMax;
-      
-      lines[i] = wlStr;
     }
 
     return maxLength;
   } 
+
+  /**
+   * Splits the label text into the lines to draw. Explicit line breaks always start a new line.
+   * Longer lines are wrapped at the last whitespace that keeps the line within
+   * MAX_CHAR_PER_LINE characters; a word longer than that is cut at MAX_CHAR_PER_LINE characters.
+   *
+   * @param text the original label text.
+   *
+   * @return the lines to draw; empty text gives one empty line.
+   */
+  private String[] wrapText(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+
+    // A negative limit keeps empty paragraphs, so blank lines in the text stay blank lines.
+    String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    for (int p = 0; p < paragraphs.length; p++)
+    {
+      String rest = paragraphs[p];
+      int added = 0;
+
+      while (rest.length() > MAX_CHAR_PER_LINE)
+      {
+        int breakAt = findBreak(rest);
+        if (breakAt <= 0)
+        {
+          // No whitespace to break at: cut the word itself.
+          lines.add(rest.substring(0, MAX_CHAR_PER_LINE));
+          rest = rest.substring(MAX_CHAR_PER_LINE);
+        }
+        else
+        {
+          lines.add(rest.substring(0, breakAt));
+          rest = skipWhitespace(rest, breakAt);
+        }
+        added++;
+      }
+
+      // Whitespace left over after the last break does not earn a line of its own.
+      if (rest.length() > 0 || added == 0)
+        lines.add(rest);
+    }
+
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Finds where to wrap a line longer than MAX_CHAR_PER_LINE characters.
+   *
+   * @param line the line to wrap, longer than MAX_CHAR_PER_LINE characters.
+   *
+   * @return the index at which the first line ends, or -1 if there is no whitespace to break at.
+   */
+  private int findBreak(String line)
+  {
+    // Index MAX_CHAR_PER_LINE itself counts: whitespace there means the first
+    // MAX_CHAR_PER_LINE characters fit exactly.
+    for (int i = MAX_CHAR_PER_LINE; i > 0; i--)
+    {
+      if (Character.isWhitespace(line.charAt(i)))
+      {
+        // Step back over a run of whitespace so the line does not end in blanks.
+        while (i > 0 && Character.isWhitespace(line.charAt(i - 1)))
+          i--;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the rest of a line after skipping the whitespace that starts at the given index.
+   *
+   * @param line the line.
+   * @param from the index to start skipping at.
+   *
+   * @return the rest of the line, starting with a non-whitespace character or empty.
+   */
+  private String skipWhitespace(String line, int from)
+  {
+    int start = from;
+    while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+      start++;
+    return line.substring(start);
+  }
     
   /**
    * Gets the node color.
@@ -213,12 +278,9 @@
       
       int len;
       int height;
-      String[] lines;
-      if (getText().length() % MAX_CHAR_PER_LINE == 0 && getText().length() > 0)
-        lines = new String[getText().length() / MAX_CHAR_PER_LINE];
-      else
-        lines = new String[getText().length() / MAX_CHAR_PER_LINE + 1];
-      len = getMaxStringLen(lines, getText(), newFM);
+      // Same wrapping as calculateSize, so the drawn lines fit the computed size.
+      String[] lines = wrapText(getText());
+      len = getMaxStringLen(lines, newFM);
       
       int width = 32;
       if (ivImage != null)
